Tidy up how the cash detail list decides what to display. The number of rows per request is written separately from the check that decides whether more pages exist, so the two can drift apart. Showing or hiding a date heading is spelled out once for the sticky title and again for the rows. Row binding mixes balance, amount and failure rules in one long run, where the amount colour is set and then sometimes overridden. Each rule should be stated once and be readable alone. What users see and when pages load must stay the same.

The list applies a handful of small display rules, and several of them are either written twice or tangled into the code that applies them. Nothing here gives a wrong result today. The cost is in maintenance: someone changing one rule has to find its other half, or read a long stretch of binding code to learn what the final state of a view is. My aim is that each rule has one home and that behaviour does not move.

The clearest duplicate is the literal 10. It is the second argument to getCashDetail, and it appears again in the comparison list.size() >= 10 that feeds setLoadMoreEnable. These are the same fact. If someone raised the request to 20 and missed the comparison, a final page of 12 rows would still leave load-more on. If they lowered it to 5, a full page of 5 would switch load-more off and the rest of the list would be out of reach. A single PAGE_SIZE used in both places rules that out.

The second duplicate is the date heading. After a first-page load, the sticky tvTitle is made visible and given the first date, or set to GONE when there are no rows. In the row binding, tvDay goes through the same two branches: visible with text, or GONE. Both come down to one rule, which is to show a date if there is one and hide the view if there is not. I put that in showDay, which takes the view and a date that may be null.

For the sticky title this works because getTitle already answers null for a position past the end, and on an empty list position 0 is past the end. The details.size() > 0 test is therefore the same question that getTitle answers itself, and passing getTitle(0) straight to showDay covers both branches. Since that null now carries meaning for the display, I say so in the comment on getTitle, so that nobody later turns it into an empty string and leaves a blank heading on screen.

One detail of the hidden case needs care. Today neither branch that hides a view touches its text: a recycled row keeps its old date in the hidden tvDay, and the sticky title is cleared separately at the start of a first-page load. I keep showDay the same way, so it returns after setting GONE and writes nothing. Clearing the text there would be harmless to the eye, but it would be a change in behaviour that this work has no need of.

A null response also has to stay distinct from an empty one. The sticky title's visibility is only decided inside the list != null block, so a null list leaves both that visibility and the load-more state alone. I keep the showDay call inside that block and under the page == 1 check. Moving it out would look tidier, but then a null first page would hide the title, which it does not do at present.

The amount is the tangled part. The binding picks income or outgoing, sets a colour and a text in each branch, and afterwards looks at the remark and may set the colour again. To know the colour of a row, a reader has to follow the whole sequence and notice that the last write wins. The text, by contrast, depends only on the direction of the money. These are two independent decisions interleaved, so I separate them into getAmountText and getAmountColor.

Take an income item whose remark is 提现失败. Under the present lines, tvAmount first gets colorIn and the money_in text, and then colorFailed replaces the colour. Under the new ones, getAmountText picks money_in and getAmountColor returns colorFailed at once because the remark contains 失败. The final view is identical. An outgoing item with an empty remark gets the money_out text and colorOut both ways. The failure check has to come first in getAmountColor, since an early return replaces the later overwrite.

The balance line moves into getBalanceText with its condition kept in the same positive form, isShowBalance together with a balance of at least zero. A balance of 0 still uses the yue format and a balance of -1 still gives the yue_empty text. I deliberately do not invert the comparison to a less-than test: if the balance is a floating-point value, a NaN would fail the present check but slip past the inverted one. I also keep yue_empty on the plain getString call without arguments, so it is never run through formatting.

The grouping test in isItemShowTitle is short but misleading. The variable preTime holds the date of the current row and thisTime holds that of the row above, the reverse of what the names say. The comparison is symmetric, so the answer is right, yet anyone extending it could easily be caught out. Written as a single expression, position 0 or a date different from the one above, it needs no names at all.

With times such as "2024-03-02 10:00", "2024-03-02 08:15" and "2024-03-01 19:30", the present method answers true, false and true, and so does the expression. One small shift is that position 0 now answers before its date is read. That matters only for a first item with no time at all, and binding that row still calls getTitle right afterwards, so such an item fails there just as it would today. For later rows both dates are read in the same order as before.

I considered moving the whole binding into ListViewHolder. That would turn onBindListViewHolder into a couple of lines, but it would also relocate the click listener and the plain text assignments, which have no duplication to remove. The holder would also need to be told about the neighbouring row to decide on its heading. Small private methods beside the binding get the readability without that churn. I also leave the two page == 1 checks apart, because the clearing must happen even when the list is null.

The outside surface stays put. The hosting activity creates the fragment through newInstance, and nothing about that is touched. The names isItemShowTitle and getTitle keep their signatures, which matters because the first one answers the title helper's adapter interface. showDay is static, since the adapter is a static nested class with no fragment instance to call through, and it needs nothing beyond its two arguments.

A test should pin the decisions that could slip. For paging, a response of 10 rows keeps load-more enabled and one of 9 disables it. For the sticky title, an empty first page hides it, a non-empty one shows the first date, and a null response leaves its visibility alone. For rows, the useful cases are a failed income item, which keeps the income text with the failed colour, balances of 0 and -1, and three rows over two dates. A recycled row that goes from having a heading to having none should end up with tvDay set to GONE.

@@ -45,7 +45,11 @@
 
 public class PYCashDetailFragment extends BaseFragment {
     /**
-     * Page number for the next request, starting at 1; every request asks for 10 rows.
+     * Rows asked for in every request. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number for the next request, starting at 1.
      */
     private int page = 1;
     private RecycleListAdapter mAdapter;
@@ -165,9 +169,9 @@
     };
 
     private void loadGSList() {
-        // Requests the current page with 10 rows. The size of the returned list decides whether
-        // load-more stays enabled.
-        addRequest(RequestManager.get().getCashDetail(page, 10,
+        // Requests PAGE_SIZE rows of the current page. The size of the returned list decides
+        // whether load-more stays enabled.
+        addRequest(RequestManager.get().getCashDetail(page, PAGE_SIZE,
                 new OnHttpResultHandler<ArrayList<CashDetail>>() {
                     @Override
                     public void onSuccess(ArrayList<CashDetail> result) {
@@ -215,22 +219,30 @@
             details.addAll(list);
             // A full page keeps load-more on. For example, 10 rows on page 2 allow page 3, while 4
             // rows end paging.
-            listView.setLoadMoreEnable(list.size() >= 10);
+            listView.setLoadMoreEnable(list.size() >= PAGE_SIZE);
 
             // On page 1 the sticky title shows the first row's date, or is hidden when there are
-            // no rows.
+            // no rows, because getTitle then returns null.
             if(page == 1) {
-                if(details.size() > 0) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(mAdapter.getTitle(0));
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
+                showDay(tvTitle, mAdapter.getTitle(0));
             }
         }
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the date in the given title view, or hides the view when the date is null. Used for
+     * both the sticky title and the row headers. Hiding leaves the view's text as it was.
+     */
+    private static void showDay(TextView dayView, String day) {
+        if (day == null) {
+            dayView.setVisibility(View.GONE);
+            return;
+        }
+        dayView.setVisibility(View.VISIBLE);
+        dayView.setText(day);
     }
 
     /**
@@ -269,38 +281,13 @@
             // 内容
             holder.tvSubName.setText(detail.getRemark());
             // 余额
-            if(detail.isShowBalance()
-                    && detail.getAccountBalance() >= 0) {
-                holder.tvDate.setText(mLayoutInflater.getContext().getString(R.string.yue, DecimalUtil.format(detail.getAccountBalance())));
-            } else {
-                // Used when the item hides its balance or the balance is below zero.
-                holder.tvDate.setText(mLayoutInflater.getContext().getString(R.string.yue_empty));
-            }
+            holder.tvDate.setText(getBalanceText(detail));
             // 发生金额
-            Context context = mLayoutInflater.getContext();
-            // Income and outgoing amounts use different colours and format strings. The failed
-            // check below runs afterwards, so its grey overrides either colour.
-            if(detail.isMoneyIncome()) {
-                holder.tvAmount.setTextColor(colorIn);
-                holder.tvAmount.setText(context.getString(R.string.money_in, DecimalUtil.format(detail.getAmount())));
-            } else {
-                holder.tvAmount.setTextColor(colorOut);
-                holder.tvAmount.setText(context.getString(R.string.money_out, DecimalUtil.format(detail.getAmount())));
-            }
-            // 如果是失败的就标灰
-            if (StringUtil.noEmpty(detail.getRemark()) && detail.getRemark().contains("失败")) {
-                holder.tvAmount.setTextColor(colorFailed);
-            }
+            holder.tvAmount.setTextColor(getAmountColor(detail));
+            holder.tvAmount.setText(getAmountText(detail));
             // item title
-            if (isItemShowTitle(position)) {
-                // The header is shown only on a row whose date differs from the date of the row
-                // above.
-                String titleDate = getTitle(position);
-                holder.tvDay.setVisibility(View.VISIBLE);
-                holder.tvDay.setText(titleDate);
-            } else {
-                holder.tvDay.setVisibility(View.GONE);
-            }
+            // The header is shown only on a row whose date differs from the date of the row above.
+            showDay(holder.tvDay, isItemShowTitle(position) ? getTitle(position) : null);
 
             // 显示带箭头的
             ViewUtil.setViewsVisible(detail.isBallanceToTill() ? View.VISIBLE : View.INVISIBLE, holder.ivArrow);
@@ -319,6 +306,39 @@
             });
         }
 
+        /**
+         * Returns the formatted balance, or the empty-balance text when the item hides its balance
+         * or the balance is below zero.
+         */
+        private String getBalanceText(CashDetail detail) {
+            Context context = mLayoutInflater.getContext();
+            if (detail.isShowBalance() && detail.getAccountBalance() >= 0) {
+                return context.getString(R.string.yue, DecimalUtil.format(detail.getAccountBalance()));
+            }
+            return context.getString(R.string.yue_empty);
+        }
+
+        /**
+         * Returns the amount in the income or outgoing format. A failed item keeps the format of
+         * its direction; only its colour differs.
+         */
+        private String getAmountText(CashDetail detail) {
+            int format = detail.isMoneyIncome() ? R.string.money_in : R.string.money_out;
+            return mLayoutInflater.getContext().getString(format, DecimalUtil.format(detail.getAmount()));
+        }
+
+        /**
+         * Returns the colour of the amount. Failure is checked first, so its grey wins over the
+         * income and outgoing colours.
+         */
+        private int getAmountColor(CashDetail detail) {
+            // 如果是失败的就标灰
+            if (StringUtil.noEmpty(detail.getRemark()) && detail.getRemark().contains("失败")) {
+                return colorFailed;
+            }
+            return detail.isMoneyIncome() ? colorIn : colorOut;
+        }
+
         class ListViewHolder extends DefaultHolder {
             TextView tvTitle;
             TextView tvAmount;
@@ -353,17 +373,13 @@
          */
         @Override
         public boolean isItemShowTitle(int position) {
-            String preTime = getTitle(position);
-            if (position == 0) {
-                return true;
-            }
-            String thisTime = getTitle(position - 1);
-            return !preTime.equals(thisTime);
+            return position == 0 || !getTitle(position).equals(getTitle(position - 1));
         }
 
         /**
          * Returns the text before the first space of the item's time, or null for a position past
-         * the end. A time containing no space is returned whole.
+         * the end. A time containing no space is returned whole. showDay relies on the null to
+         * hide the sticky title of an empty list.
          */
         String getTitle(int position) {
             if (position < details.size())
